The bridge's start and teardown do not hold up once calls overlap or repeat. A second `init` while a game is running swaps in a fresh player but leaves the bridge marked as started. The next `startGame` then does nothing, messages go to a player that was never initialized, and the old engine is never exited. `exit` can also run in the middle of a start. When there is no player or the GL ES check fails, the load listener never hears back, so a loading screen waits forever. Pause and resume reach a player that never started. All of these should leave the bridge in a consistent state.

The bridge's state is two fields: `nativePlayer` and the `initialized` flag. `init` creates the player, `startGame` initializes it and sets the flag, and `exit` clears the flag and drops the player. Outgoing messages, repeat starts and the onShow notice all depend on those two fields agreeing. Today several paths let them disagree, and some of those paths leave a caller waiting on a callback that never comes.

The most concrete case is calling `init` twice without `exit` in between. `init` simply assigns a new `EgretNativeAndroid` and a new `JsCallHandler` over the old ones, and nothing touches `initialized`. Take a game that started successfully with player P1. `initialized` is true. A second `init` creates P2, which is never initialized. The next `startGame` sees `initialized` true and returns at the first check, so P2 is never initialized or attached to a container. Meanwhile `sendToJs` and `sendPassiveToJs` pass their `nativePlayer != null && initialized` test and call `callExternalInterface` on P2. P1 never gets `exitGame`, so its engine stays alive with nothing pointing at it. I want `init` to tear down whatever is there first by calling `exit()`. That clears the flag, empties the old handler, exits P1 and nulls the player before the new one is built. The next `startGame` then really starts P2. For the first `init` nothing changes, because `exit` finds `nativePlayer` null and only resets a flag that is already false.

The second problem is the double-checked start. `startGame` reads `initialized` outside the lock and again inside it, but the field is a plain boolean. Under the Java memory model a thread outside the lock has no guarantee of seeing the value another thread wrote inside it. The outer check is only a shortcut, so a stale false just means a wasted lock acquire. A stale true would skip a start that should happen. The flag is also read by `sendToJs` and `sendPassiveToJs`, and judging by how they are invoked, callers such as the location lookup may well reach those from other threads. Making `initialized` volatile is the standard way to make double-checked locking correct, and it costs nothing here.

Third, `exit` is not synchronized, while `startGame` does its work under `synchronized (this)` and reads `nativePlayer` several times there: `checkGlEsVersion`, `config`, `initialize`, `getRootFrameLayout`. If `exit` runs on another thread partway through, `nativePlayer` becomes null between those reads. Nothing catches that NullPointerException inside `startGame`. Even without a crash, `initialized` could be set to true after `exit` has cleared it, and that leaves a "started" bridge with no player. Making `exit` synchronized on the same monitor means a teardown waits for an in-flight start, or the start sees the teardown's result. Because Java monitors are reentrant, `init` can call `exit` while holding the lock, and `startGame` can call `sendPassiveToJs` while holding it. I make `init` synchronized too, so creating a player cannot interleave with a start either.

I do not put the lock on `sendToJs` or `sendPassiveToJs`. They already tolerate the player disappearing between the check and the call by catching NullPointerException. Adding the lock would also make every message wait behind a game start that may take a while. That race is already handled, so I leave it alone.

The fourth problem is the listener. Today, when `nativePlayer` is null (no `init`) or `checkGlEsVersion` returns false, the whole `if` body is skipped and `listener.onLoaded` is never called. A loader that shows progress until it hears `onLoaded` will wait forever on a device without the required GL ES support, and it cannot tell "still loading" from "will never load". I want the listener to hear `false` in those cases too. Then every `startGame` call that gets past the `initialized` checks reports exactly once.

In the same branch the container is made visible before the check. On a GL failure the user gets a visible but empty, or stale, container covering whatever was behind it. The existing comment says that "nothing happens" in that case, which is already untrue because of the visibility call. I move `setVisibility(View.VISIBLE)` after the precondition check. On a missing player or failed GL check the container is left exactly as it was, which makes the comment true. When `initialize` itself fails, the container is still visible with its old views, as it is today. That path is documented, and changing it is not part of this fix.

Structurally, I turn the guarded `if` into an early return: if the player is missing or the check fails, notify false and return. The rest of the start runs unnested. This reads better than adding an `else` branch after a long `if` body, and the success path does exactly what it does today. It sets the config, initializes, reports the result, returns on failure, then replaces the container's views, sends onShow and releases the resource manager.

Fifth, `pauseGame` and `resumeGame` only check `nativePlayer != null`. Between `init` and a successful `startGame`, or after `initialize` returned false, they call `pause()` and `resume()` on a player whose engine never started. That is probably harmless at best and an engine error at worst. The onShow that `resumeGame` sends is dropped anyway in that state, as its comment says. Gating both on `initialized` makes pause and resume follow the same rule as the messages. I also make both synchronized, because they read `nativePlayer` twice and `exit` can now null it only while holding the lock.

Sixth, `reset` assigns the static `instance` and `getInstance` reads it, with no synchronization. A thread calling `getInstance` right after a reset may go on seeing the exited bridge indefinitely. Marking `instance` volatile makes the replacement visible. It does not change the documented behaviour that a holder of the old reference keeps the old bridge.

Here is the GL failure under the present lines, for a caller passing a container C and a listener L on a device where `checkGlEsVersion` returns false. C becomes VISIBLE, L hears nothing, and `initialized` stays false. Under the new lines C keeps its previous visibility, L receives `onLoaded(false)` once, and `initialized` stays false. For the double `init` after a successful start: today the result is `initialized == true` with P2 never started and P1 never exited. Afterwards `initialized` is false, P1 has had `exitGame`, and the following `startGame` initializes P2, attaches it and sends onShow.

Some edge cases. `exit` still only clears `callHandler` when a player exists, but `init` always sets both together, so the teardown inside `init` empties the old handler whenever there is one. If the listener calls `exit` from inside `onLoaded`, the reentrant lock lets it through. On the success path the flag is then false, so `startGame` returns at its `!initialized` check, the root layout is never attached and onShow is never sent, which is consistent. `isInitialized` now reads a volatile field, which only strengthens it.

Callers of `sendToJs` and `sendPassiveToJs` are unaffected. Their signatures, the message format and the Base64 encoding stay as they are, so the bridge module's own send calls and the money box refresh behave the same. Callers of `startGame` will now get a false callback in the failure cases where they got none, and will see the container's visibility left unchanged on a GL failure. Callers of `pauseGame` and `resumeGame` will see nothing happen before a successful start.

Tests should cover these points. A second `init` after a successful start leaves `isInitialized()` false and lets a following `startGame` report true. `startGame` without `init` calls the listener with false exactly once and leaves the container's visibility untouched. A failed GL check does the same. `pauseGame` and `resumeGame` do not reach the player before a successful start. A start that succeeds still sends onShow once and attaches the root layout.

@@ -37,16 +37,18 @@
 
     /**
      * The shared instance returned by getInstance. reset replaces it, so any caller still holding
-     * the old reference keeps the exited bridge.
-     */
-    private static EgretBridge instance = new EgretBridge();
+     * the old reference keeps the exited bridge. It is volatile so the replacement is seen by
+     * every thread that calls getInstance afterwards.
+     */
+    private static volatile EgretBridge instance = new EgretBridge();
     private EgretNativeAndroid nativePlayer;
     private JsCallHandler callHandler;
     /**
-     * Set only by a successful startGame and cleared by exit. It gates every outgoing message and
-     * any repeat start.
-     */
-    private boolean initialized = false;
+     * Set only by a successful startGame and cleared by exit. It gates every outgoing message,
+     * pause and resume, and any repeat start. It is volatile because startGame reads it outside
+     * the lock and messages may be sent from other threads.
+     */
+    private volatile boolean initialized = false;
     /**
      * addListener keeps this list free of null and duplicate entries, and notifyListeners calls
      * the listeners in the order they were added.
@@ -64,9 +66,10 @@
     /**
      * The flag is cleared first so no message goes out during teardown. The handler's objects and
      * method cache are emptied, and any exception from exitGame is swallowed so nativePlayer is
-     * still dropped.
-     */
-    public void exit() {
+     * still dropped. It holds the same lock as init and startGame, so a teardown never runs in the
+     * middle of a start.
+     */
+    public synchronized void exit() {
         initialized = false;
         if (nativePlayer != null) {
             if (callHandler != null) {
@@ -80,12 +83,14 @@
     }
 
     /**
-     * Must run before startGame. It binds the player and the handler to this activity and
-     * registers the bridge object under the QFQ2019 namespace. It maps the three @-prefixed engine
-     * events to JsCallback instances, and qfqSendToNative to the handler that receives calls from
-     * JS.
-     */
-    public void init(Activity activity) {
+     * Must run before startGame. Any player left from an earlier init is exited first, so a
+     * running game is torn down and the next startGame starts the new player instead of returning
+     * early. It binds the player and the handler to this activity and registers the bridge object
+     * under the QFQ2019 namespace. It maps the three @-prefixed engine events to JsCallback
+     * instances, and qfqSendToNative to the handler that receives calls from JS.
+     */
+    public synchronized void init(Activity activity) {
+        exit();
         nativePlayer = new EgretNativeAndroid(activity);
         callHandler = new JsCallHandler(activity);
         callHandler.addObject("QFQ2019", new NativeGameBridge(activity));
@@ -102,9 +107,10 @@
 
     /**
      * initialized is checked both before and inside the lock, so concurrent calls start the game
-     * at most once. Nothing happens without init or when checkGlEsVersion fails. Once that check
-     * passes, the listener always hears the initialize result. On failure the container has
-     * already been made visible, but its views are left unchanged.
+     * at most once. Without init, or when checkGlEsVersion fails, the listener hears false and
+     * the container is left untouched. Once that check passes, the listener always hears the
+     * initialize result. On an initialize failure the container has already been made visible,
+     * but its views are left unchanged.
      */
     public void startGame(FrameLayout gameContainer, GameLoadListener listener) {
         if (initialized) {
@@ -114,25 +120,29 @@
             if (initialized) {
                 return;
             }
+            if (nativePlayer == null || !nativePlayer.checkGlEsVersion()) {
+                if(listener != null){
+                    listener.onLoaded(false);
+                }
+                return;
+            }
             gameContainer.setVisibility(View.VISIBLE);
-            if (nativePlayer != null && nativePlayer.checkGlEsVersion()) {
-                nativePlayer.config.showFPS = false;
-                nativePlayer.config.preloadPath =  ResourceManager.getInstance().getStorageDir();
-                initialized = nativePlayer.initialize(EgretConfigure.getInstance().getIndexUrl());
-                if(listener != null){
-                    listener.onLoaded(initialized);
-                }
-                if(!initialized){
-                    return;
-                }
-                // On success the player's root layout replaces whatever the container held. The
-                // game is then sent onShow, which goes through because initialized is now true,
-                // and the resource manager is released.
-                gameContainer.removeAllViews();
-                gameContainer.addView(nativePlayer.getRootFrameLayout());
-                sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow",null);
-                ResourceManager.getInstance().release();
-            }
+            nativePlayer.config.showFPS = false;
+            nativePlayer.config.preloadPath =  ResourceManager.getInstance().getStorageDir();
+            initialized = nativePlayer.initialize(EgretConfigure.getInstance().getIndexUrl());
+            if(listener != null){
+                listener.onLoaded(initialized);
+            }
+            if(!initialized){
+                return;
+            }
+            // On success the player's root layout replaces whatever the container held. The
+            // game is then sent onShow, which goes through because initialized is now true,
+            // and the resource manager is released.
+            gameContainer.removeAllViews();
+            gameContainer.addView(nativePlayer.getRootFrameLayout());
+            sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow",null);
+            ResourceManager.getInstance().release();
         }
     }
 
@@ -154,11 +164,12 @@
     }
 
     /**
-     * Resumes the player and sends the same onShow notice that startGame sends. The notice is
-     * dropped if the game never initialized.
-     */
-    public void resumeGame() {
-        if (nativePlayer != null) {
+     * Resumes the player and sends the same onShow notice that startGame sends. Nothing happens
+     * until startGame has succeeded, so a player whose initialize never ran or failed is not
+     * resumed.
+     */
+    public synchronized void resumeGame() {
+        if (nativePlayer != null && initialized) {
             nativePlayer.resume();
             sendPassiveToJs("qfqPassiveSendToJS", "QFQ2019", "onShow",null);
         }
@@ -187,8 +198,11 @@
         }
     }
 
-    public void pauseGame() {
-        if (nativePlayer != null) {
+    /**
+     * Pauses the player, but only while the game is running, matching resumeGame.
+     */
+    public synchronized void pauseGame() {
+        if (nativePlayer != null && initialized) {
             nativePlayer.pause();
         }
     }
